Tags already picked on the topic screen do not stay gone. The tag list is pushed into the fragment whenever the view model's topic list is observed, and that happens again each time the fragment's view or the fragment itself is recreated. The full list is then appended once more, so remaining tags show up twice and tags the user already used come back. After such a recreation, the next tag scroll can also overshoot, because the scroll bookkeeping is not reset for the new scroll view. Picked tags should stay removed for the whole life of the screen, including after a rotation, and the tag list should never hold the same tag twice.

Today `topics` is a plain `ArrayList<Topic>`, and the fragment owns it for as long as the fragment instance lives. Tags reach it from the outside: the observer registered on `viewModel.getTopics()` calls `addAll` on the list returned by `getTopics` and then `notifyDataChanged` on the adapter. Picking a tag goes through `selectTopic`, which calls `removeTopic`. That method takes the tag out of the adapter and out of `topics`. Nothing remembers which tags were taken. The only record of a pick is that the tag is missing from the list.

`initViewModel` runs from `onViewCreated` and registers all five observers with `getViewLifecycleOwner()`. When the fragment's view is torn down and built again, for example when the fragment returns from the back stack, the fragment instance and its `topics` field survive. A fresh observer is registered, and the view model's topic data is probably a LiveData that replays its last value to any new observer. The observer then appends the whole original list to the remaining tags. If the server sent A, B and C and the user picked B, `topics` holds A and C. After the view comes back it holds A, C, A, B and C. B is offered again, and A and C appear twice. A rotation is worse in a different way. The fragment instance is new, so `topics` starts empty. If the view model survives, the replayed list brings back A, B and C, and the fact that B was taken is lost entirely.

The fix has to sit where the tags enter, not where they leave. The observer lives in another class and only sees the list through `getTopics`, so I cannot change what it adds. It always adds through the list object, though. I replace the `ArrayList` behind `topics` with a small inner list class. The field keeps its declared type `List<Topic>`, and `getTopics` keeps returning it unchanged. The class overrides `add`, `add(int, …)` and both `addAll` variants so that each tag passes a single `accepts` check. That check refuses a tag whose key is among the taken tags or whose key is already held in the list. The raw `addAll(topicList)` call in the observer lands on the overridden method through ordinary dispatch, because its erasure matches, so the observer compiles and behaves as before, except that it now only adds what is new.

To know which tags were taken, `removeTopic` records the tag's key in a new `consumedTopicIds` set before it touches the adapter. Every path that consumes a tag goes through `removeTopic`: the user tap, the refresh path and the scroll-change path in `onLoadMore`. One place covers them all. The key comes from a static `topicKey` helper that turns `getTopicId()` into a string with `String.valueOf`. I use `String.valueOf` because the id is only ever passed on to `loadTopics` and `reportVideoClick` here, and it saves me from relying on its exact type. Strings also go straight into a `Bundle`.

For a recreated fragment instance, the set has to outlive the instance. `onSaveInstanceState` writes it as a string array list under a `consumed_topic_ids` key. At the start of `onViewCreated`, a new `restoreTagState(savedInstanceState)` reads it back into `consumedTopicIds` before any observer is registered. The replay happens once the view's lifecycle starts, so by then the filter is already primed. I save only the ids and not the `Topic` objects, because the tags themselves are delivered again by the view model and only the knowledge of what was picked is missing. In the rotation example, B's key comes back from the bundle, and the replayed A, B and C leave `topics` holding A and C, just as before the rotation.

Another option would be to clear `topics` when the view is destroyed and let the replay refill it. That removes the duplicates but still brings back B. It also leaves the tag list empty if the view model has nothing to replay. Keeping the remaining tags and deduplicating on entry handles both the case where the same instance keeps its list and the case where a new instance starts empty. Filtering inside the adapter is not an option, because the adapter is constructed with the very same `topics` list in `initTagList`. Filtering on entry keeps the list and the adapter in agreement.

`restoreTagState` also resets `scrollStep` to 1. `animateTagScroll` treats `dp2px(60) * scrollStep` as an absolute `scrollY` target and increments `scrollStep` after each plain scroll. After three plain scrolls `scrollStep` is 4. A recreated view has a new scroll view sitting at 0, so the next plain scroll today animates straight to 240 dp and skips three rows. With the reset it goes to 60 dp, which matches the fresh scroll view. I leave `topicChanged` alone. It is set from outside, probably for a load that is still in flight, and clearing it would swallow the jump back to the top that `animateTagScroll` owes.

The `onViewCreated` comment about ordering becomes incomplete, so I extend it to say that the saved tag state is restored first. The comment on the `topics` field now describes the filtering. The comment in `selectTopic` about the tag not being pickable again also changes, because that now holds across recreation as well and not just within the current list.

There are several edge cases. A delivered list that repeats an id keeps only the first occurrence. That agrees with the fact that a pick removes exactly one index, and with the now-impossible case where one pick left a twin of the same tag behind. Null elements are refused, since `topicKey` cannot read an id from them and the flow layout could not draw them anyway. `addAll` returns whether anything was added, which keeps the `Collection` contract. `add(int, …)` simply does nothing for a refused tag. The positional `addAll` inserts the accepted tags in order from the given index. `accepts` scans the held tags linearly. That is fine for a tag cloud of a few dozen entries, and it avoids keeping a second index in sync with `remove` calls from the adapter.

`setHasMore` and `onLoadMore` keep their logic. `setHasMore` still decides the footer from `tagAdapter.getCount()`, and `onLoadMore` still takes the first remaining tag. Both now see a list without revived or doubled tags, so the footer turns off once the genuinely unseen tags run out rather than after a second round of repeats. `selectTopic` still indexes into `topics` by position, and deduplication only makes those positions match what the flow layout shows.

One consequence of saving the set deserves a sentence. After process death the view model starts over and the feed is rebuilt, but the restored set keeps the previously picked tags hidden. I accept that. The user has already seen those topics, and the screen should not offer them again as new suggestions.

Callers keep their shapes. `getTopics` returns the same field as a raw `List`, and `addAll` and `notifyDataChanged` are used as before. `removeTopic` keeps its signature. The new public members `consumedTopicIds`, `restoreTagState` and `topicKey` do not clash with anything subclasses override today, since those override only the abstract hooks, `getModuleId` and `onActivityCreated`. `MyDiscoverTopicFragment` overrides `onActivityCreated`, not `onViewCreated`, so the restore call is not bypassed. If it overrides `onSaveInstanceState`, it will need to call super, which is the normal contract.

Imports grow by `Collection`, `HashSet` and `Set` from `java.util`. Nothing else is pulled in, and `Bundle`, `NonNull` and `Nullable` are already imported.

A test should pin down four behaviours. Adding A, B, C, then picking B, then adding A, B, C again leaves exactly A and C. Saving state after picking B and feeding a new fragment the bundle leaves A and C after delivery. `scrollStep` is 1 after `onViewCreated` regardless of its earlier value. A delivered list with a repeated id keeps the first occurrence only.

@@ -60,11 +60,14 @@
 import com.heytap.ugcvideo.topic.viewmodel.BaseTopicViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public abstract class BaseTopicFragment extends BaseFragment implements TopicTagAdapter.OnTagClickListener
         , PlayerCallback, VideoActionListener {
@@ -94,10 +97,20 @@
      */
     public int scrollStep = 1;
     /**
+     * Bundle key under which onSaveInstanceState stores consumedTopicIds.
+     */
+    private static final String KEY_CONSUMED_TOPIC_IDS = "consumed_topic_ids";
+    /**
+     * Keys of the tags already taken through removeTopic; they survive view recreation with the
+     * fragment and fragment recreation through the saved instance state.
+     */
+    public Set<String> consumedTopicIds = new HashSet<>();
+    /**
      * Remaining tags; selectTopic indexes into this list and removes the chosen one, so later
-     * picks move on to the next.
-     */
-    public List<Topic> topics = new ArrayList<>();
+     * picks move on to the next. Adding skips tags already held and tags in consumedTopicIds, so
+     * the tag list delivered again after a recreation neither doubles nor revives tags.
+     */
+    public List<Topic> topics = new TopicTagList();
     /**
      * Set through setTopicChanged and consumed, then cleared, by animateTagScroll.
      */
@@ -319,10 +332,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: the global view model comes first, then the topic view model and its
-        // observers, then the views, which initTagList and initPlayPage read; initGuide and
+        // Order matters: the saved tag state comes first, so the observers registered below
+        // already filter taken tags; then the global view model, then the topic view model and
+        // its observers, then the views, which initTagList and initPlayPage read; initGuide and
         // initAfterLayout run last.
         super.onViewCreated(view, savedInstanceState);
+        restoreTagState(savedInstanceState);
         globalViewModel = GlobalViewModel.getGlobalViewModel(getActivity());
         createViewModel();
         initViewModel();
@@ -334,6 +349,33 @@
         initPlayPage();
         initGuide();
         initAfterLayout();
+    }
+
+    /**
+     * Resets the tag scroll bookkeeping for the fresh scroll view and, after a recreation, brings
+     * back the keys of the tags already taken so the next delivery of the tag list leaves them out.
+     */
+    public final void restoreTagState(@Nullable Bundle savedInstanceState) {
+        // The new scroll view starts at the top, so the next plain scroll must target the first row.
+        scrollStep = 1;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CONSUMED_TOPIC_IDS);
+        if (savedIds != null) {
+            consumedTopicIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the tags themselves are delivered again by the view model.
+        outState.putStringArrayList(KEY_CONSUMED_TOPIC_IDS, new ArrayList<>(consumedTopicIds));
+    }
+
+    public static String topicKey(Topic topic) {
+        return String.valueOf(topic.getTopicId());
     }
 
     @Override
@@ -569,7 +611,8 @@
         // With no tags every caller is a no-op; a non-zero position must still be inside the list.
         if (topics.isEmpty()) return;
         Topic topic = topics.get(position);
-        // The tag is removed before loading, so it cannot be picked again.
+        // The tag is removed and recorded before loading, so it cannot be picked again, even after
+        // the view or the fragment is recreated.
         removeTopic(topic, position);
         if (byUser) {
             playPageView.preparePlayer();
@@ -590,8 +633,9 @@
     }
 
     public void removeTopic(Topic topic, int position) {
-        // Removes the tag from the adapter by object and from topics by index, then redraws the
-        // flow layout.
+        // Records the tag as taken, removes it from the adapter by object and from topics by
+        // index, then redraws the flow layout.
+        consumedTopicIds.add(topicKey(topic));
         tagAdapter.remove(topic);
         topics.remove(position);
         tagAdapter.notifyDataChanged();
@@ -609,4 +653,61 @@
                 , videoInfo.getUrls().getCoverUrl(), videoInfo.getPlayback().getProgress(),mainActorId, module);
         topicDialogService.showCommentDialog(manager, commentParams);
     }
+
+    /**
+     * Tag list that refuses null tags, tags already held and tags already taken, so a repeated
+     * delivery of the tag list only adds what is still new; removal behaves as in ArrayList.
+     */
+    public class TopicTagList extends ArrayList<Topic> {
+        @Override
+        public boolean add(Topic topic) {
+            if (!accepts(topic)) {
+                return false;
+            }
+            return super.add(topic);
+        }
+
+        @Override
+        public void add(int index, Topic topic) {
+            if (accepts(topic)) {
+                super.add(index, topic);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Topic> collection) {
+            boolean changed = false;
+            for (Topic topic : collection) {
+                changed |= add(topic);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Topic> collection) {
+            int position = index;
+            for (Topic topic : collection) {
+                if (accepts(topic)) {
+                    super.add(position++, topic);
+                }
+            }
+            return position != index;
+        }
+
+        private boolean accepts(Topic topic) {
+            if (topic == null) {
+                return false;
+            }
+            String key = topicKey(topic);
+            if (consumedTopicIds.contains(key)) {
+                return false;
+            }
+            for (Topic held : this) {
+                if (key.equals(topicKey(held))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
